The rule that refusing all cookies also drops the ones already stored is written out twice, once for the flag-driven setup in applyPolicy and once in setCookiePolicy. The two copies can drift apart, and one path could then keep sending old cookies. The rule should live in one place that both paths follow. Callers should notice no difference in stored cookies, policies or signatures.

Both methods do the same job on a CookieManager: set a policy, and empty the store first when that policy is ACCEPT_NONE. In applyPolicy this is hidden in the branches of the REMOVE_SESSION_COOKIE check, where one branch calls removeAll and then sets ACCEPT_NONE, and the other only sets ACCEPT_ORIGINAL_SERVER. In setCookiePolicy the same link is an explicit comparison with the requested policy. Nothing ties the two together, so someone who changes what accompanies ACCEPT_NONE has to remember both. The flag check also mixes two questions: which policy applies, and what applying it involves.

I want applyPolicy to answer only the first question. The flag picks one of the two constants, and a private helper, configure, takes the manager and the policy, clears the store if the policy is ACCEPT_NONE, then sets the policy. setCookiePolicy keeps its null check on the manager and hands over to the same helper. The tempting shortcut is for applyPolicy to call setCookiePolicy directly, but that method works on whatever getCookieManager returns, not on the manager passed to applyPolicy. The comment after the flag check says the handler is installed only once its policy is set, so at that point the lookup would probably find another manager or none. Installing earlier to make the lookup work would break exactly that ordering. Passing the manager explicitly avoids both problems.

Take a manager holding two cookies. With the flag on, applyPolicy today leaves an empty store and ACCEPT_NONE; afterwards the flag selects ACCEPT_NONE, configure sees the match, and the result is again zero cookies and ACCEPT_NONE. With setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) on an installed manager, the comparison is false both now and afterwards, so the two cookies stay and only the policy changes. The login renewal view model passes both of these constants to setCookiePolicy, so both outcomes matter there.

The comparison stays an identity check against the constant. A custom CookiePolicy that happens to refuse everything does not clear the store today, and it should not start doing so as a side effect of tidying up. The order inside the helper also stays: clear first, then set the policy. A null manager given to applyPolicy still fails with a NullPointerException after the flag is read, whichever way the flag stands, because the helper dereferences it in either case. The public signatures are untouched, so the application class that calls applyPolicy needs no change. The helper is private because it has no meaning for callers outside these two methods.

A test should pin the rule through both entry points. For setCookiePolicy, seed an installed manager with a cookie, then check that ACCEPT_NONE empties the store while ACCEPT_ORIGINAL_SERVER leaves the cookie alone. For applyPolicy, the same pair of checks with the flag on and off would do, provided the flag can be switched in a test, which still has to be checked. Since the default handler is process-wide, each test should restore the previous one when it finishes.

@@ -46,14 +46,11 @@
      */
     public static void applyPolicy(CookieManager cookieManager) {
 
-        // With the flag on, stored cookies are cleared before new ones are refused, so cookies
-        // already held stop being sent.
-        if (FeatureFlagsKt.isEnabled(FeatureFlag2.REMOVE_SESSION_COOKIE)) {
-            cookieManager.getCookieStore().removeAll();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_NONE);
-        } else {
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-        }
+        // The flag only selects the policy. What goes with each policy is decided in configure.
+        CookiePolicy policy = FeatureFlagsKt.isEnabled(FeatureFlag2.REMOVE_SESSION_COOKIE)
+                ? CookiePolicy.ACCEPT_NONE
+                : CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+        configure(cookieManager, policy);
 
         // Installed only after the policy is set, so other code never picks up a half-configured
         // handler.
@@ -68,12 +65,23 @@
     public static void setCookiePolicy(CookiePolicy policy) {
         CookieManager cookieManager = getCookieManager();
         if (cookieManager != null) {
-            // Switching to ACCEPT_NONE also drops the cookies already stored. Other policies keep
-            // them.
-            if (policy == CookiePolicy.ACCEPT_NONE) {
-                cookieManager.getCookieStore().removeAll();
-            }
-            cookieManager.setCookiePolicy(policy);
+            configure(cookieManager, policy);
         }
     }
+
+    /**
+     * Sets the policy on the given manager. ACCEPT_NONE also drops the cookies already stored,
+     * other policies keep them.
+     *
+     * @param cookieManager the manager to configure, not necessarily the default handler
+     * @param policy        the cookie policy to apply
+     */
+    private static void configure(CookieManager cookieManager, CookiePolicy policy) {
+        // Stored cookies are cleared before new ones are refused, so cookies already held stop
+        // being sent.
+        if (policy == CookiePolicy.ACCEPT_NONE) {
+            cookieManager.getCookieStore().removeAll();
+        }
+        cookieManager.setCookiePolicy(policy);
+    }
 }
